The split view of a long sentence always starts over. If a reader is at the fourth sub-sentence, taps "original" to look at the whole panel and then opens the split view again, playback jumps back to the first sub-sentence. The single/continuous play mode they picked is also dropped, because every split session starts in the player's default mode. The split view should pick up at the sub-sentence where the reader left it, as long as it is still the same sentence. It should also keep the reader's play-mode choice between split sessions. This makes switching between the two views cheap instead of punishing.

Today `showSplitPanel` sets `childIndex` to 0 unconditionally. It builds a fresh `SentencePlayer`, binds the split view at index 0 and calls `play()`. `restorePanel`, which the "original" button reaches through `onOriginalClicked`, releases the split player and also zeroes `childIndex`. So nothing about the split session survives the trip back to the floating panel. The field comment says `childIndex` mirrors the split player's state. The doc on `showSentence` even says that re-showing an equal sentence keeps `childIndex`. But nothing ever reads the kept value: the next split session overwrites it before using it. The position is effectively thrown away at both exits.

The play mode has the same problem. `resumeSplitPanel` calls `toggleMode()` on the current player and redraws with the new single flag. That player is discarded by `releaseSplitPlayer` on any exit, and the next `new SentencePlayer()` probably comes up in its own default mode. A reader who prefers single-sentence mode has to toggle it again every time they enter the split view.

I want a remembered split position that is separate from `childIndex`. Reusing `childIndex` for this would tangle two meanings. While split mode is active, `childIndex` is live state driven by `onIndexChanged`, and several paths reset it. A dedicated `resumeChildIndex`, with -1 meaning nothing remembered, lets those resets stay as they are. It also makes the hand-off explicit: the position is stored when the split view is left, and taken exactly once when it is entered again.

There are two places where the split view is left while the sentence stays current. One is `restorePanel`. The other is `showSentence` being called while split mode is active, which releases the split player and drops to the panel. A small `rememberSplitPosition` helper copies `childIndex` into `resumeChildIndex`, but only when `mode` is `MODE_SPLIT` and `children` is non-null. Both conditions hold exactly while a split session is alive, because `releaseSplitPlayer` nulls `children`. In `restorePanel` the call has to come before `releaseSplitPlayer()`. In `showSentence` I call it right after the null check, before either branch releases the player. That covers the speech-evaluation/repeat branch too, which hides everything but leaves the stored sentence unchanged.

Forgetting is tied to the sentence changing. The only place `this.sentence` is assigned a non-null value is the branch in `showSentence` that runs when the stored sentence is null or not equal to the incoming one. That branch already resets `childIndex`, and it now sets `resumeChildIndex` to -1 as well. The clear paths (`clearSentence`, `clearSentenceAndPause`, `reset`) all set `sentence` to null. Any later `showSentence` after them therefore goes through that branch, even for an equal sentence, so closing the panel forgets the position without touching the three clear methods.

A natural finish needs no extra handling either. `onFinished` goes to `clearSentence`. And since the remembered index is consumed when split mode starts, nothing is remembered during a running split session unless the reader leaves it again.

Taking the index happens in a helper that also validates it against the current child count. `takeResumeIndex(c.size())` reads `resumeChildIndex`, resets it to -1 and returns the value only if it is greater than 0 and below the count. Otherwise it returns 0. The list is the sentence's own children, already sorted by `getSort` in place, so the order is stable between sessions. The clamp still protects against a list that changed size. Returning 0 for a remembered 0 is harmless: it means "start at the beginning", which is what happens today.

Starting playback then branches. If `childIndex` is above 0, the player starts with `playFrom(childIndex)`; otherwise it calls `play()` as before. `playFrom` is already what a tap on a sub-sentence uses, so it probably starts playback at that index, whether or not the player has played yet. That is worth confirming against `SentencePlayer`. `bindSentences` already receives `childIndex`, so the highlight lands on the resumed child without further changes.

For the play mode I keep a nullable `preferredSingle`. It is null until the reader first toggles, so a reader who never touches the mode gets exactly today's behaviour. `resumeSplitPanel` stores the flag after `toggleMode()`. `applyPreferredMode` runs right after `setSentence`, before playback. The only view of the mode this class has is whether `getMode()` equals `MODE_SINGLE`. So I toggle until that flag matches the wish, bounded by a small constant, `MAX_MODE_TOGGLES`. A plain "toggle once if different" would assume exactly two modes. An unbounded loop would hang if the player cycles through a mode set that never reaches the wanted flag. The bound costs nothing and the common two-mode case stops after at most one toggle.

The single-flag expression appears twice, in `refreshSplitPanel` and `resumeSplitPanel`, and `applyPreferredMode` needs it a third time. I pull it into `isSplitSingle()`, which returns false without a player. `refreshSplitPanel` used to dereference `sentencePlayer` directly; its comment said a non-null player was required. Every caller runs with a live player, so nothing observable changes, and I reword that comment.

I also call `refreshSplitPanel()` right after binding in `showSplitPanel`. `bindSentences` takes only the list, the index and a boolean. Without the refresh, a restored single mode would not show on the mode control until the first index change. `splitPlaying` is already true at that point, so the refresh shows the playing state, as it would after the first `onIndexChanged`.

Consider a sentence with five children. The reader is in split mode at `childIndex` 3 and taps "original". Today `restorePanel` zeroes `childIndex`; the next split request sorts, sets `childIndex` to 0, binds at 0 and calls `play()`, so the first child sounds again. With the change, `restorePanel` first stores 3 in `resumeChildIndex`. The next `showSplitPanel` takes 3 (3 > 0 and 3 < 5) and resets the memory to -1. It binds the view at 3 and calls `playFrom(3)`. A second round trip without moving would again remember 3, because `onIndexChanged` keeps `childIndex` current. If the remembered value were 7 and the list had five children, the helper would return 0 and playback would start from the first child, as today.

For the mode, suppose the reader toggles to single once during a session. Today the next session's fresh player reports its default mode. With the change, `preferredSingle` is true, and `applyPreferredMode` toggles until `getMode()` equals `MODE_SINGLE`. That is one toggle if the player has two modes, and the refresh shows it straight away. The preference lives for the controller's lifetime and spans sentences. It is not persisted, since the class only reads preferences and I do not want to invent a stored key.

Tests should pin down several cases. Leaving via "original" and re-entering resumes at the same child. Re-showing an equal sentence through `showSentence` while in split mode keeps the position, while a different sentence or any close path forgets it. An out-of-range remembered index falls back to 0. The memory is consumed on entry. Finally, after one toggle the next split session starts in single mode, while a reader who never toggles sees no `toggleMode()` calls at all. The public surface used by the fragments — the constructor, `showSentence`, `reset`, `destroy` and `setShowDisplayCN2` — keeps its signatures and behaviour, apart from `showSentence` now remembering the split position.

@@ -41,6 +41,12 @@
     private static final int MODE_PANEL = 0;
     private static final int MODE_SPLIT = 1;
 
+    /**
+     * Upper bound on toggleMode calls when restoring a remembered split play mode, so an
+     * unexpected mode cycle can never loop forever.
+     */
+    private static final int MAX_MODE_TOGGLES = 4;
+
     private final BookPhotoView bookView;
     private final ViewGroup container;
 
@@ -72,6 +78,18 @@
     private int childIndex;
     private boolean splitPlaying;
     private List<SubSentence> children;
+    /**
+     * Child index at which the split view was last left for the current sentence, or -1 when
+     * nothing is remembered. It is taken once when the split view opens again and forgotten
+     * whenever a different sentence (or any sentence after a close) is shown.
+     */
+    private int resumeChildIndex = -1;
+    /**
+     * Whether the user last chose single mode in the split view, or null before any choice. It
+     * outlives one split session so the next one starts in the same mode.
+     */
+    @Nullable
+    private Boolean preferredSingle;
 
     private final PlayerControl.PlayerListener playerListener = new SentencePlayerListener();
 
@@ -123,7 +141,9 @@
 
     /**
      * Does nothing without a sentence that has children. Sorting reorders the sentence's own child
-     * list by getSort, so later reads of that list see the sorted order too.
+     * list by getSort, so later reads of that list see the sorted order too. A position remembered
+     * for this sentence is taken once, so the split view continues from that child, and the play
+     * mode the user last chose is applied before playback starts.
      */
     private void showSplitPanel() {
         if (sentence == null) return;
@@ -134,11 +154,12 @@
         releaseSplitPlayer();
         Collections.sort(c, (a, b) -> Float.compare(a.getSort(), b.getSort()));
         children = c;
-        childIndex = 0;
+        childIndex = takeResumeIndex(c.size());
 
         sentencePlayer = new SentencePlayer();
         sentencePlayer.setListener(splitListener);
         sentencePlayer.setSentence(sentence);
+        applyPreferredMode();
 
         mode = MODE_SPLIT;
         splitPlaying = true;
@@ -151,15 +172,23 @@
         splitPanelView.setMaxHeight(split);
         splitPanelView.bindSentences(children, childIndex, true);
         splitPanelView.setVisibility(View.VISIBLE);
-
-        sentencePlayer.play();
+        refreshSplitPanel();
+
+        // A remembered child is resumed directly; otherwise playback starts from the first one.
+        if (childIndex > 0) {
+            sentencePlayer.playFrom(childIndex);
+        } else {
+            sentencePlayer.play();
+        }
     }
 
     /**
      * Returns from split mode to the floating panel. The paused flag is re-derived from the global
-     * player, because the split player's state no longer applies.
+     * player, because the split player's state no longer applies. The current child is remembered
+     * first, so opening the split view again continues from it.
      */
     private void restorePanel() {
+        rememberSplitPosition();
         releaseSplitPlayer();
         mode = MODE_PANEL;
         childIndex = 0;
@@ -263,9 +292,43 @@
      * and splitPlaying.
      */
     private void refreshSplitPanel() {
-        // Needs a non-null sentencePlayer; getMode() == MODE_SINGLE is passed on as the single flag.
-        boolean single = sentencePlayer.getMode() == SentencePlayer.MODE_SINGLE;
-        splitPanelView.updatePlayState(childIndex, splitPlaying, single);
+        // getMode() == MODE_SINGLE is passed on as the single flag; without a player it is false.
+        splitPanelView.updatePlayState(childIndex, splitPlaying, isSplitSingle());
+    }
+
+    private boolean isSplitSingle() {
+        return sentencePlayer != null && sentencePlayer.getMode() == SentencePlayer.MODE_SINGLE;
+    }
+
+    /**
+     * Brings a fresh split player into the mode the user last chose. Nothing happens before the
+     * first choice, so the player keeps its own default mode.
+     */
+    private void applyPreferredMode() {
+        if (sentencePlayer == null || preferredSingle == null) return;
+        boolean wanted = preferredSingle;
+        for (int i = 0; i < MAX_MODE_TOGGLES && isSplitSingle() != wanted; i++) {
+            sentencePlayer.toggleMode();
+        }
+    }
+
+    /**
+     * Stores the current child while a split session is alive; children is null otherwise, so
+     * calls outside split mode leave the remembered position alone.
+     */
+    private void rememberSplitPosition() {
+        if (mode != MODE_SPLIT || children == null) return;
+        resumeChildIndex = childIndex;
+    }
+
+    /**
+     * Hands out the remembered child once and forgets it. An index outside 1..count-1 gives 0,
+     * e.g. a remembered 7 with five children starts from the first child.
+     */
+    private int takeResumeIndex(int count) {
+        int index = resumeChildIndex;
+        resumeChildIndex = -1;
+        return (index > 0 && index < count) ? index : 0;
     }
 
     /**
@@ -504,12 +567,14 @@
     }
 
     /**
-     * Switches the split player's play mode, then redraws with the new single flag.
+     * Switches the split player's play mode, remembers the choice for later split sessions, then
+     * redraws with the new single flag.
      */
     private void resumeSplitPanel() {
         if (sentencePlayer == null) return;
         sentencePlayer.toggleMode();
-        boolean single = (sentencePlayer.getMode() == SentencePlayer.MODE_SINGLE);
+        boolean single = isSplitSingle();
+        preferredSingle = single;
         splitPanelView.updatePlayState(childIndex, splitPlaying, single);
     }
 
@@ -637,10 +702,14 @@
 
     /**
      * In speech-evaluation or repeat mode the panels are hidden and the stored sentence is left
-     * unchanged. Re-showing an equal sentence keeps childIndex; a new one resets it.
+     * unchanged. A running split session has its current child remembered before it is released.
+     * Re-showing an equal sentence keeps childIndex and that remembered position; a new one resets
+     * both.
      */
     public void showSentence(Sentence sentence, int duration) {
         if (sentence == null) return;
+
+        rememberSplitPosition();
 
         if (bookView.isSpeechEvaluationMode() || bookView.isRepeatMode()) {
             releaseSplitPlayer();
@@ -656,6 +725,7 @@
         if (this.sentence == null || !this.sentence.equals(sentence)) {
             this.sentence = sentence;
             childIndex = 0;
+            resumeChildIndex = -1;
         }
         paused = false;
         updateBitmapAndText();
